When an order's own button is switched off, tapping the row can only ever produce one of two fixed short toasts, and for every other status the tap does nothing at all. The screen that hosts the list never learns about the tap, so it cannot open a help dialog, offer a next step or explain a status the list has no text for. Let a screen optionally take over these taps, knowing which order was tapped, its status and the usual message if there is one. Screens that do not opt in must behave exactly as now.

The method that updates the button turns the row's own button off and hands focus and clicks to the view around it. What happens on a tap is then decided entirely inside the click listener: status 10001 shows the enter_service_area toast, status 10002 shows the package_not_valid_for_use toast, and anything else falls out of the if chain without a trace.

The cause is that the adapter has nowhere to send such a tap. Its constructor takes one listener, an OnClickListenerEx, and passes it straight to the base class, while the click handler on the containing view never refers to it. A screen that wants to react to a tap on a row with a disabled button therefore has no way in short of replacing the whole button update.

A toast is a thin answer for someone who has just tapped an order they presumably want to use. It disappears quickly and cannot carry an action. The silent case is weaker still, because the containing view has been made clickable on purpose and then ignores the tap. The adapter should not decide what a richer answer looks like, though; that belongs to the screen, so I want a hook rather than a dialog built in here.

I considered reusing the existing OnClickListenerEx for these taps. That would deliver a new kind of event to listeners written for the base class's own purposes, and they would probably treat it as an ordinary order click. It would change behaviour for every current user of the adapter. A separate, optional listener keeps the two meanings apart and leaves existing screens alone.

The new listener returns a boolean. True means the screen has dealt with the tap and the adapter stays quiet; false means the adapter carries on with its toast. I prefer this to a void callback because a screen may only care about one status. With a void callback it would either get its dialog and the toast together, or have to reproduce the other toast itself.

The callback receives the order record, the status and the string resource of the usual message. Passing the resource matters because the likeliest use is to show the same text in a dialog with a button under it, and without it the screen would copy the mapping from status to text. For a status without a text the value is NO_TIP, which is 0, so the screen can tell that it must supply its own wording.

Screens also need to tell the two known statuses apart without repeating bare numbers, so 10001 and 10002 become the public constants STATUS_ENTER_SERVICE_AREA and STATUS_NOT_VALID_FOR_USE. I name them after the string resources they lead to, since that is the only meaning these lines give them. The mapping moves into one small static method, which both the callback argument and the fallback toast use, so the two cannot drift apart.

Take an order bound with status 10001. At present a tap shows the enter_service_area toast. With no listener set, the new code looks up the same resource, finds no listener, sees that the resource is not NO_TIP and shows the same toast. With a listener that returns true, the screen receives the record, 10001 and that resource, and no toast appears. If it returns false, the toast follows as it does today.

Now take a status outside the pair, say 10003. Today neither comparison matches and the tap does nothing. Afterwards the lookup yields NO_TIP; without a listener nothing is shown, just as before, and with one the screen is called with 10003 and 0. If that listener returns false there is still no toast, because there is no text to show. I deliberately offer these taps too, as they are the ones with no feedback at all.

The existing comment says the status is captured at bind time, and I keep that. The status handed to the screen is the captured one, so it always agrees with the message passed beside it. The record parameter is already final in the method signature, so the click handler can pass it on without further ceremony. If the record is mutated after binding, its own status could differ from the argument, which is why the callback documentation tells the screen to rely on the argument.

The screen's listener, by contrast, is read when the tap happens and not when the row is bound. A screen can therefore set or clear it after rows are on display and the next tap respects that, with no need to refresh the list. I copy the field into a local before checking it, so the null check and the call use the same object even if the callback clears the listener itself.

Compatibility rests on the existing two-argument constructor. It keeps its signature and delegates to a new three-argument one with null for the extra listener, so the valid flag and the base-class listener are set as they are now. I also want a setter, because a screen may create the adapter before it can answer taps, and may want to let go of the listener when it is torn down. Null is accepted in both places and means the built-in behaviour.

Two comments stop being accurate and have to move with the behaviour. The description at the top says the surrounding view shows a toast for certain statuses, which is now only the fallback. The comment on the button update should distinguish between the captured status and the screen's listener, which is looked up at tap time. The inline note about any other status doing nothing gives way to the documentation on the lookup and the handler.

A test should pin the unchanged path first: with no listener, 10001 and 10002 each show their own toast and 10003 shows none. Then, with a listener returning true, it should check the three arguments and the absence of a toast, and with one returning false, that the call comes first and the toast second. One more case should replace or clear the listener after binding and tap again, since that timing is easy to break by capturing the field too early.

@@ -4,13 +4,16 @@
  * decides several things: whether rows are enabled, whether an auto-execute tip can be produced,
  * which log tag is used, and whether the special-type check can pass. Rows in an invalid list get
  * a background tag chosen by product type. The button update disables the row's button and moves
- * click handling to the surrounding view, which shows a toast for certain statuses.
+ * click handling to the surrounding view. A tap there is offered to an optional listener supplied
+ * by the screen; when no listener takes it, a toast is shown for certain statuses.
  */
 package com.huawei.hiskytone.ui.adapter;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.huawei.android.vsim.interfaces.message.ActivatedCoupon;
 import com.huawei.android.vsim.interfaces.message.ActivatedCouponData;
@@ -30,14 +33,53 @@
  */
 public class CouponOrderListAdapter extends CouponOrderListBaseAdapter<ActivatedCouponData> {
     /**
+     * Status whose usual message is the enter_service_area text.
+     */
+    public static final int STATUS_ENTER_SERVICE_AREA = 10001;
+
+    /**
+     * Status whose usual message is the package_not_valid_for_use text.
+     */
+    public static final int STATUS_NOT_VALID_FOR_USE = 10002;
+
+    /**
+     * Passed in place of a string resource when a status has no usual message.
+     */
+    public static final int NO_TIP = 0;
+
+    /**
      * Fixed at construction. It marks whether this instance lists valid or invalid entries, and
      * isShowValidData, isEnabled, getLogTag, getExeCountryTip and isSpecialType all read it.
      */
     private boolean valid;
 
+    /**
+     * Optional. Read when a row is tapped, not when it is bound, so a change takes effect on rows
+     * that are already displayed.
+     */
+    private OnBlockedOrderClickListener onBlockedOrderClickListener;
+
     public CouponOrderListAdapter(boolean valid, OnClickListenerEx<ActivatedCouponData> onClickListenerEx) {
+        this(valid, onClickListenerEx, null);
+    }
+
+    /**
+     * Also takes the listener for taps on rows whose own button is disabled. A null listener
+     * leaves those taps to the built-in toasts.
+     */
+    public CouponOrderListAdapter(boolean valid, OnClickListenerEx<ActivatedCouponData> onClickListenerEx,
+        @Nullable OnBlockedOrderClickListener onBlockedOrderClickListener) {
         super(onClickListenerEx);
         this.valid = valid;
+        this.onBlockedOrderClickListener = onBlockedOrderClickListener;
+    }
+
+    /**
+     * Replaces the listener for taps on rows whose own button is disabled. Passing null goes back
+     * to the built-in toasts. The list does not have to be refreshed afterwards.
+     */
+    public void setOnBlockedOrderClickListener(@Nullable OnBlockedOrderClickListener onBlockedOrderClickListener) {
+        this.onBlockedOrderClickListener = onBlockedOrderClickListener;
     }
 
     @Override
@@ -227,8 +269,8 @@
 
     /**
      * The button is made non-clickable, disabled and unfocusable, while the containing view takes
-     * focus and clicks instead. The status is captured at bind time, so the listener reacts to
-     * that value.
+     * focus and clicks instead. The status is captured at bind time, so a tap is handled with
+     * that value. The screen's own listener is looked up only when the tap happens.
      */
     @Override
     protected void updateButtonState(EmuiButton emuiButton, View view, final ActivatedCouponData activatedCouponData) {
@@ -248,15 +290,56 @@
 
             @Override
             public void onClick(View view) {
-                // Status 10001 and status 10002 each show their own short toast; any other status
-                // does nothing on click.
-                if (status == 10001) {
-                    ToastUtils.showShortToastRes(R.string.enter_service_area);
-                } else if (status == 10002) {
-                    ToastUtils.showShortToastRes(R.string.package_not_valid_for_use);
-                }
+                handleBlockedOrderClick(activatedCouponData, status);
             }
         });
     }
 
+    /**
+     * Offers the tap to the screen's listener first, whatever the status is. If there is no
+     * listener, or it declines, the usual message is shown as a short toast; a status without one
+     * then does nothing.
+     */
+    private void handleBlockedOrderClick(ActivatedCouponData activatedCouponData, int status) {
+        int tipRes = CouponOrderListAdapter.getBlockedOrderTip(status);
+        OnBlockedOrderClickListener listener = this.onBlockedOrderClickListener;
+        if (listener != null && listener.onBlockedOrderClick(activatedCouponData, status, tipRes)) {
+            return;
+        }
+        if (tipRes != NO_TIP) {
+            ToastUtils.showShortToastRes(tipRes);
+        }
+    }
+
+    /**
+     * Maps a status to its usual message, or to NO_TIP when it has none.
+     */
+    @StringRes
+    private static int getBlockedOrderTip(int status) {
+        if (status == STATUS_ENTER_SERVICE_AREA) {
+            return R.string.enter_service_area;
+        }
+        if (status == STATUS_NOT_VALID_FOR_USE) {
+            return R.string.package_not_valid_for_use;
+        }
+        return NO_TIP;
+    }
+
+    /**
+     * Lets a screen answer taps on rows whose own button is disabled.
+     */
+    public interface OnBlockedOrderClickListener {
+        /**
+         * Called for every such tap, including those whose status has no usual message.
+         *
+         * @param activatedCouponData the tapped order
+         * @param status the status the row was bound with; rely on this value rather than on the
+         *        record, which may have changed since
+         * @param tipRes string resource of the usual message, or NO_TIP
+         * @return true if the tap has been dealt with, false to let the adapter show the usual
+         *         message
+         */
+        boolean onBlockedOrderClick(ActivatedCouponData activatedCouponData, int status, @StringRes int tipRes);
+    }
+
 }
